The login preview screen recomposes as a whole for state changes that do not alter what it draws. One `Message` from the view model makes the whole `LoginPreScreen` body run again several times, although only a toast has to appear, and a tap on the toolbar's back button runs it once more just before leaving. Please limit this work to the parts that need the state, and avoid handing the preview content a fresh action handler on every pass. Toasts, back navigation, favorites sync and the state log line must behave as they do today.

`LoginPreScreen` holds three pieces of observable state: `goBack`, `screenState` and `toastVo`. All three are delegated properties, so each mention of the name other than an assignment is a read of the underlying `State`. The reads that matter sit directly in the function body: `LaunchedEffect(screenState)` and `LaunchedEffect(key1 = goBack)` evaluate their keys there, and the pending toast is checked there as well. Compose therefore subscribes the whole screen function to all three values, although none of them decides anything about the layout.

The cost shows when I follow one message. Suppose `screenState` goes from `LoginState.Idle` to a `LoginState.Message`. The body reruns because the key changed. The effect then assigns `toastVo`, which invalidates the body a second time. That pass renders the toast and sets `toastVo = null` during composition, after the value was read, so the body is invalidated a third time. One message thus costs three passes of the screen, each of which evaluates the `Scaffold` call again.

The back button has a smaller version of the same problem. When the toolbar reports `ToolbarState.GoToBack`, `goBack` changes from null to `Unit`. The body reruns only so that the effect key can be compared, and then `navigateUp` leaves the screen. That pass does nothing for the user, and it happens just as the navigation is about to start.

The remedy is to read each state where it is used. `LoginPreScreen` keeps creating `goBack` and collecting `screenState`, but it holds them as `State` objects and passes them on without reading `value`. Two private composables do the reading: `LoginMessageToast` for the screen state and the toast, and `GoBackEffect` for the back request. Neither contains any layout, so rerunning them is cheap. With the same change from `Idle` to `Message`, `LoginMessageToast` runs three times and the screen body does not run for it at all. A back tap reruns only `GoBackEffect`.

I considered collecting the state through `snapshotFlow` inside a single long-lived effect, which would avoid even the small recompositions. The timing would be slightly different, though. An effect keyed on the value sees whatever is current when composition runs, while a snapshot flow can also deliver a value that is replaced before the next frame. A `Message` quickly followed by another state could then produce a toast that does not appear today. Keeping `LaunchedEffect` keyed on the value preserves the present rule, including that an equal `Message` emitted again does not set the toast twice.

For the same reason I leave the render-then-clear sequence of the toast alone. Writing `toastVo = null` during composition costs an extra pass, and moving the write into an effect would be tidier. `Toast` is itself called from composition, however, and how long it must stay in the tree depends on its own code. Once the sequence lives in `LoginMessageToast`, the extra pass covers only that function, so there is little to gain from changing when the toast is cleared.

Inside `LoginMessageToast` I read the value once into a local `state` and use it for the effect key, the log line and the type check. A local `val` can be smart cast, so the explicit cast to `LoginState.Message` and the comment that justifies it are no longer needed. The printed text keeps its wording, `LoginPreScreen state changed:` followed by the state, and it still prints once for each distinct value that composition sees.

The other avoidable cost is `handleLogin`. It is built inside the content lambda and captures `navController` and `viewModel`. Compose may not treat either type as stable, and unless the compiler is configured to memoize such lambdas anyway, every pass of the content creates a new function object. `LoginPreviewContent` then receives a changed argument and probably cannot be skipped, even when its `dataState` is the same. Remembering the handler with `navController` and `viewModel` as keys gives it a stable identity while still replacing it if either object changes. I spell out the type argument on `remember` so that the inner lambda is clearly a function from `LoginPreviewState` to `Unit`.

I do not give the toolbar handler the same treatment. It captures only the `goBack` state holder, which Compose regards as stable, so the compiler probably memoizes it already. The only thing that changes there is that the assignment goes to `goBack.value`. The handler writes the state and never reads it, so it adds no subscription to the top bar.

One dependency still has to be checked. `viewModel.dataState` is read in the body for `origin` and again for `LoginPreviewContent`. If it is backed by Compose state, which is probable, or never changes, those reads work as before. If it were an ordinary mutable property, today's extra recompositions could be refreshing the content by accident, and that would stop. In that case the right answer would be to make the property observable, not to keep redundant passes of the whole screen.

The back request keeps its one-shot character. `goBack` is never reset, so a second tap writes `Unit` over `Unit`, the key stays equal, and `navigateUp` is not called again. On first composition the value is null, so the effect starts and does nothing. The order of the calls at the end of the screen also stays: the message effect first, then the toast, then the back effect.

A UI test should pin down the behaviour that must not move: a `Message` shows its toast once, an equal `Message` emitted again shows nothing new, and two back taps lead to a single `navigateUp`. For the performance side, a recomposition count taken in the layout inspector is the most direct check. Sending one `Message` should leave the count of `LoginPreScreen` unchanged while that of `LoginMessageToast` rises. I would not tie an automated test to exact counts, because they depend on the Compose version.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,18 +43,19 @@
 internal fun LoginPreScreen(navController: NavHostController, viewModel: LoginViewModel) {
     // Stays null until the toolbar reports GoToBack and then holds Unit; because it is never
     // reset, the effect keyed on it fires only on that first change.
-    var goBack by remember { mutableStateOf<Unit?>(null) }
-    // Reads Idle until the view model's flow emits, and collection pauses while the lifecycle is
-    // below started.
-    val screenState: LoginState by viewModel.screenState.collectAsStateWithLifecycle(LoginState.Idle)
+    val goBack = remember { mutableStateOf<Unit?>(null) }
+    // Holds Idle until the view model's flow emits, and collection pauses while the lifecycle is
+    // below started. Neither this state nor goBack is read in this function, because a read here
+    // would recompose the whole screen on every change.
+    val screenState: State<LoginState> =
+        viewModel.screenState.collectAsStateWithLifecycle(LoginState.Idle)
     val origin = viewModel.dataState.fromweb
-    var toastVo: ToastMessageVo? by remember { mutableStateOf(null) }
 
     Scaffold(
         topBar = {
             val handleToolbar: (ToolbarState) -> Unit = {
                 when (it) {
-                    is ToolbarState.GoToBack -> goBack = Unit
+                    is ToolbarState.GoToBack -> goBack.value = Unit
                     else -> Unit
                 }
             }
@@ -71,13 +73,17 @@
         ) {
             // Navigate passes its route straight to the NavHostController, while SyncFavorites is
             // handed to the view model.
-            val handleLogin: (LoginPreviewState) -> Unit  = {
-                when(it) {
-                    is LoginPreviewState.Navigate -> {
-                        navController.navigate(it.route)
-                    }
-                    LoginPreviewState.SyncFavorites -> {
-                        viewModel.syncFavorites()
+            // Remembered so that the content gets the same handler on every pass until one of the
+            // two captured objects is replaced.
+            val handleLogin = remember<(LoginPreviewState) -> Unit>(navController, viewModel) {
+                {
+                    when(it) {
+                        is LoginPreviewState.Navigate -> {
+                            navController.navigate(it.route)
+                        }
+                        LoginPreviewState.SyncFavorites -> {
+                            viewModel.syncFavorites()
+                        }
                     }
                 }
             }
@@ -85,15 +91,26 @@
         }
     }
 
-    // Restarts whenever screenState becomes an unequal value, so emitting an equal Message again
+    LoginMessageToast(screenState)
+    GoBackEffect(goBack, navController)
+}
+
+/**
+ * Shows each Message held by [screenState] as a toast. The state is read here and not in
+ * LoginPreScreen, so a new value, the pending toast and its clearing recompose only this function.
+ */
+@Composable
+private fun LoginMessageToast(screenState: State<LoginState>) {
+    var toastVo: ToastMessageVo? by remember { mutableStateOf(null) }
+    val state = screenState.value
+
+    // Restarts whenever state becomes an unequal value, so emitting an equal Message again
     // does not set the toast a second time.
-    LaunchedEffect(screenState) {
-        println("LoginPreScreen state changed: $screenState")
-        when(screenState) {
+    LaunchedEffect(state) {
+        println("LoginPreScreen state changed: $state")
+        when(state) {
             is LoginState.Message -> {
-                // The explicit cast is needed because a delegated property cannot be smart cast
-                // after the is check.
-                toastVo = (screenState as LoginState.Message).toastMessageVo
+                toastVo = state.toastMessageVo
             }
             else -> Unit
         }
@@ -113,9 +130,18 @@
         // Cleared even when none of the three fields is set, so such a value shows nothing.
         toastVo = null
     }
+}
 
-    LaunchedEffect(key1 = goBack) {
-        if(goBack != null) {
+/**
+ * Navigates up once [goBack] holds a value. Reading it here keeps a back tap from recomposing
+ * the screen that is about to be left.
+ */
+@Composable
+private fun GoBackEffect(goBack: State<Unit?>, navController: NavHostController) {
+    val backRequest = goBack.value
+
+    LaunchedEffect(key1 = backRequest) {
+        if(backRequest != null) {
             navController.navigateUp()
         }
     }
